In the treatment list, every change throws the user to the bottom of the screen. Deleting or editing a row high up loses their place, and picking an item already in the list jumps away from it without saying it was there. Even a newly added item can stay below the edge, because scrolling happens before its row is laid out. After an add or a loaded bill, the real bottom should show. After a duplicate or an edit, that item's row should come into view and flash briefly. After a deletion, or an edit that changes nothing, the screen should stay put.

The jump comes from setListMargin. Its stated job is the 6dp bottom margin, but its last act inside the try block is scrollView.fullScroll(View.FOCUS_DOWN). Every list change goes through that method, as the class comment says of additions, deletions and replacements, so every change gets the same scroll. The method has no idea what changed, so it cannot do better while the scroll lives there.

For a plain addition the bottom is a sensible destination, since a new item is appended. For the other cases it is wrong. A user who corrects the second row of a long bill is carried to the end and has to scroll back to check the result. A user who removes a row is carried away from its neighbours. The duplicate case is worst, because addProject only calls notifyDataSetChanged and then scrolls, so nothing tells the user that the item was already there.

There is also a timing fault in the case that is meant to work. The adapter call only requests a layout; the new row is not measured until the next layout pass. fullScroll runs immediately in the same call, so it works from the old content height. Suppose the viewport is 600 pixels high and the content is 1000. The lowest offset is 400. An 80 pixel row is appended, which makes the lowest offset 480, but the present scroll still aims at 400 and the new row can sit just under the edge.

So I want two things: the destination must depend on the change, and the scroll must wait for layout. I take the scroll out of setListMargin, which then does only what its name says, and let each caller that wants movement ask for it. A deletion, which calls setListMargin and showNumberLayout but asks for no scroll, then keeps its place with no work of its own, and the scroll view keeps its offset within range if the content becomes shorter than the current position allows.

In addProject I need to know which row the change landed on. I take rowCount before anything happens and keep a row variable that starts at -1. An appended item gets row equal to rowCount, a duplicate gets the index indexOf already finds, and an edit gets the index of beanEdit. After the margin and total are refreshed, row == rowCount means go to the bottom, any other non-negative row means show that row, and -1 means do nothing.

Take a list of A, B and C. Adding an item equal to A gives index 0 today, a redraw, and a scroll to the end, past C. With the new lines row is 0 and rowCount is 3, so row 0 is revealed. Editing B gives row 1, and B's replacement is shown where B stood. Adding D gives row 3, which equals rowCount, so the screen goes to the bottom, as it is meant to now but with D already measured.

The edit branch has quiet cases that must keep their list results. When beanEdit is null nothing in the list changes, row stays -1 and the screen does not move. When the list is empty the item is appended, with row and rowCount both 0, so it counts as an addition. When beanEdit is not found, indexOf returns -1, the list is still handed back through setNewData unchanged, and again there is no movement. Margin and total are refreshed in all of them, as today.

For waiting on layout I post a Runnable to scrollView. The adapter notification and the margin's setLayoutParams both request a layout first, and on the main thread a message posted after such a request runs after that layout pass. A global layout listener would also do, but it has to be unhooked after firing and may fire for a pass that has nothing to do with the list. Posting is shorter and has one obvious thing to cancel.

To bring a row into view I use requestRectangleOnScreen on the row itself, with a rectangle covering its whole size. It passes the request up through the parents, and a scroll view moves only as far as it must, so a row already in full view causes no movement. Computing an offset by hand would mean adding up positions across whatever containers lie between the list and the scroll view, and would tie this class to the nesting in the layout file.

That minimal movement is also why I add a flash. If the duplicate is already visible, nothing would scroll and the user would still get no answer to the tap. The row drops to 0.3 alpha and fades back to full over 600 milliseconds. A toast would need new wording and would not point at the row. The fade always ends at full alpha, so a row view reused later is not left dim.

The row is looked up by position through the layout manager when the Runnable runs, not when it is posted, because redrawing with notifyDataSetChanged or setNewData may attach a different view to that position. If the lookup finds nothing, the method returns. A list nested in a scroll view most likely has all its rows laid out, so I expect that branch to be rare, but a missing row should cost only the hint, not a crash.

Two changes can arrive close together, so I keep only the latest request. postScroll cancels whatever is waiting before it stores and posts the new one, and the last request decides where the user ends up. The same cancellation belongs in onDestroy, next to the presenter's unsubscription, so that no waiting scroll touches views of a fragment that has gone. The helper checks for a pending request before it uses scrollView, so it is safe when no scroll was ever asked for.

setSelectedData replaces the whole list and today ends up at the bottom through setListMargin. There is no single affected row there, so I keep the bottom as its destination and call scrollToBottom explicitly after the total is refreshed. It gains the corrected timing, which matters more here because many rows may arrive at once. The event it posts afterwards keeps its arguments and its place at the end. I know that two presenters create this fragment with the no-argument constructor, and that stays valid because only private members are added.

A test should use a list taller than the viewport. Append an item and check that the offset reaches the new maximum once layout has settled. Scroll to the top, add an equal item, and check that the row count is unchanged and that row is fully visible. Edit a middle row and check its position and visibility. Pass an edit with a null or unknown beanEdit and check that the offset does not move, and do the same for a deletion near the top. Finally, destroy the fragment straight after an addition and check that no scroll runs.

@@ -4,11 +4,14 @@
  * type, reservation id and prescription number. It calls back through the view methods to build
  * order-type tabs, a paged second view or a TreatmentProjectView, whose callback feeds addProject.
  * Additions, deletions and replacements from EventBus events all end in setListMargin and
- * showNumberLayout, which asks the presenter for the total. The fragment registers with EventBus
+ * showNumberLayout, which asks the presenter for the total. Appended items and whole-list loads
+ * then scroll to the bottom, a duplicate or an edit scrolls to its own row, and a deletion leaves
+ * the scroll position alone. The fragment registers with EventBus
  * in initView and, in onDestroy, unregisters and stops the presenter's subscription.
  */
 package com.dj.drawbill.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,16 @@
     private String reservationId;
     private String prescNo;
 
+    /**
+     * Alpha a revealed row starts from, and the milliseconds it takes to fade back to full.
+     */
+    private static final float ROW_FLASH_ALPHA = 0.3f;
+    private static final long ROW_FLASH_DURATION = 600;
+    /**
+     * The last scroll posted to scrollView, kept so that a newer one or onDestroy can cancel it.
+     */
+    private Runnable pendingScroll;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fg_treatment;
@@ -288,15 +301,19 @@
 
     /**
      * Merges one item from a project view into the list. A new item is appended unless an equal
-     * one (by equals) is already there, in which case the rows are only redrawn. An edit replaces
-     * beanEdit at its position, appends when the list is empty and changes nothing when beanEdit
-     * is null. Margin and total are refreshed in every case.
+     * one (by equals) is already there, in which case the rows are redrawn and that row is shown.
+     * An edit replaces beanEdit at its position and shows that row, appends when the list is empty
+     * and changes nothing when beanEdit is null. Margin and total are refreshed in every case.
      */
     private void addProject(DrugBean bean, DrugBean beanEdit, boolean isEdit) {
+        List<DrugBean> data = adapter.getData();
+        int rowCount = data.size();
+        // The row the change lands on: rowCount for an appended item, -1 when nothing changes.
+        int row = -1;
         if (!isEdit) {
-            List<DrugBean> data = adapter.getData();
-            int index = data.indexOf(bean);
-            if (index < 0) {
+            row = data.indexOf(bean);
+            if (row < 0) {
+                row = rowCount;
                 adapter.addData(bean);
             } else {
                 adapter.notifyDataSetChanged();
@@ -304,25 +321,29 @@
 
         } else {
             if (beanEdit != null) {
-                List<DrugBean> data = adapter.getData();
-                if (Util.isEmpty(data)) {
+                if (rowCount == 0) {
+                    row = rowCount;
                     adapter.addData(bean);
                 } else {
-                    int index = data.indexOf(beanEdit);
-                    if (index >= 0) {
+                    row = data.indexOf(beanEdit);
+                    if (row >= 0) {
                         // Removing and then inserting at the same index keeps the edited item in
                         // its original row; if beanEdit is not found, the list is reset unchanged.
-                        data.remove(index);
-                        data.add(index, bean);
+                        data.remove(row);
+                        data.add(row, bean);
                     }
                     adapter.setNewData(data);
                 }
-
-
             }
         }
         setListMargin();
         showNumberLayout();
+
+        if (row == rowCount) {
+            scrollToBottom();
+        } else if (row >= 0) {
+            revealRow(row);
+        }
     }
 
     @Override
@@ -352,9 +373,8 @@
     }
 
     /**
-     * Gives the list a 6dp bottom margin when it has rows and none when empty, then scrolls to the
-     * bottom so the newest row shows. The cast requires a LinearLayout parent; any exception is
-     * printed and ignored.
+     * Gives the list a 6dp bottom margin when it has rows and none when empty. The cast requires a
+     * LinearLayout parent; any exception is printed and ignored.
      */
     private void setListMargin() {
         try {
@@ -366,9 +386,53 @@
                 params.bottomMargin = ScreenUtil.dpToPx(getActivity(), 6);
                 recyclerView.setLayoutParams(params);
             }
-            scrollView.fullScroll(View.FOCUS_DOWN);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void scrollToBottom() {
+        postScroll(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Scrolls only as far as needed to show the row at position, then flashes it, so the user
+     * notices it even when it was on screen already.
+     */
+    private void revealRow(final int position) {
+        postScroll(new Runnable() {
+            @Override
+            public void run() {
+                View row = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                row.setAlpha(ROW_FLASH_ALPHA);
+                row.animate().alpha(1f).setDuration(ROW_FLASH_DURATION);
+            }
+        });
+    }
+
+    /**
+     * Runs the scroll after the layout pass the list change has requested, so that new rows are
+     * already measured. A scroll still waiting is dropped in favour of this one.
+     */
+    private void postScroll(Runnable scroll) {
+        cancelPendingScroll();
+        pendingScroll = scroll;
+        scrollView.post(scroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 
@@ -376,6 +440,7 @@
     public void onDestroy() {
         // Unregisters first, so no event reaches the fragment after the presenter has stopped.
         EventBus.getDefault().unregister(this);
+        cancelPendingScroll();
         presenter.unSubscriber();
         super.onDestroy();
     }
@@ -403,6 +468,8 @@
         adapter.setNewData(drugs);
         setListMargin();
         showNumberLayout();
+
+        scrollToBottom();
 
         EventBus.getDefault().post(new Event.AddOrderTypeDataEvent(orderTypeInfo.dataCode, drugs));
     }
